When a table edit is open and the user picks another node in the tree, the edit closes but the panel goes blank and the new node's properties are never loaded. The tree then highlights a node whose requirements are not on display. Picking a node should close the edit and then show that node just as it would with no edit open. If no node is selected when the event is handled, show the blank card. Also, populate(ItemEvent) does nothing today. It should refresh the list from the event and leave the displayed card alone.

The selection branch of itemStateChanged starts by asking the list viewer, as a Table, whether an edit is in progress. If one is, it calls hideEditor, shows BLANK and returns. Everything that makes a selection useful comes after that return: reading the selected node from the tree, passing the event to _linkViewer, and choosing between LIST and BLANK from the flag in the node's user object. So a selection that arrives during an edit is used only as a signal to stop editing, and its content is thrown away.

The result is a mismatch between tree and panel. The tree has moved to the new node, since that is what the event reports, but the list viewer was never told about it and the blank card is in front. To see the node, the user has to cause another selection event. Clicking the highlighted node again probably does not produce one, so they would have to go to some other node and come back.

Take a tree whose newly selected node carries a user object starting with Boolean.TRUE. With no edit open, the present lines pass the event to _linkViewer and show LIST. With an edit open, the same event gives hideEditor, then BLANK, and _linkViewer never receives it. Under the new lines the second case closes the editor, passes the event on and shows LIST, so the open edit no longer alters what the user ends up looking at.

A second input is a node whose user object is null, selected while an edit is open. Today that gives a closed editor and the blank card. It still does afterwards: the editor is closed, no properties are found, the list viewer is not called, and BLANK is the answer. A node whose array starts with Boolean.FALSE also ends on BLANK, but now the list viewer hears about the selection first, which is already what happens to such a node when nothing is being edited.

The smallest remedy would be to drop the early return and let the code fall through. That would cure the symptom, but populate would still be an empty body whose own comment admits it was never implemented, and the loading it ought to do would stay tangled up with the card switching. I prefer to separate the two concerns. One private method, loadSelection, brings the list viewer in line with an event and returns the card that suits it. itemStateChanged shows that card, while populate ignores it. Both entry points then follow the same rules about open edits.

Order matters inside loadSelection. The edit belongs to the rows that are still in the table, so it has to be closed before the list viewer gets the new event and probably replaces those rows. The present code also calls hideEditor before anything else in the selection branch, so whatever that call does with the typed text happens at the same moment as now. I have not established whether it keeps or discards the text, and I am leaving that behaviour to Table.

Only after the editor is closed do I ask the tree for its selected node. Closing an edit could conceivably touch the tree, for instance if a changed value is written back, and reading the node late means I use whatever is selected by then. That also brings a new risk: the edit path used to return before it ever dereferenced the node, and now it goes on. So the lookup treats a missing node like a node without properties and answers BLANK. Without an edit open, the present lines would fail with a NullPointerException on node.getUserObject in that situation, so this is a small change there too, and a sensible one for a panel with nothing to describe.

Deselection keeps its present behaviour. The list viewer receives the event first and the blank card follows, and I do not add an editor close to that branch. Closing an edit there could interfere with however the list viewer clears itself, and nothing in the need calls for it. The null user object case used to go through CardLayout.first, whereas it now goes through show(BLANK). The comment there says BLANK was added first, and the constructor's add calls bear this out, so both routes bring up the same card.

The requirement flag deserves a little care. The present code fetches the user object, lets _linkViewer handle the event, and only then reads element zero. I keep that sequence by holding on to the array in loadSelection and reading the flag after the list viewer has run. Working out the card in a separate step that looked the node up again would be tidy, but it could see a different object if the list viewer swaps it, and then the card might not match the rows that were loaded.

The list viewer is stored as an ItemListener, so every table operation has needed a cast. The constructor already makes one for a local variable, and I turn that local into the field _linkTable, so closing the editor can use it directly. It refers to the same object as _linkViewer; the editable flag and header are still read from the same resource keys and applied to that object. The constructor signature does not change, which matters because ReqProjectViewer builds one of these with its requirement system name.

Besides itemStateChanged, populate is the one public method whose effect changes for existing callers. Until now calling it was harmless because it did nothing; from now on it closes an open edit when the event is a selection and refreshes the list viewer. It is declared in ReqPropertyManagerInterface as well, probably, so callers going through that type still have to be checked. If one of them calls populate and itemStateChanged for the same event, the list would be loaded twice from the same node, which is wasteful but should leave the same rows.

A test should pin down the case that goes wrong today: open an edit, deliver a selection for a node flagged true, and assert that the editor is closed, that the list viewer holds the new node and that the LIST card is visible. Beside it I would want the same setup with a false flag, a null user object and no selected node, each ending on BLANK. For populate, a test should select a flagged node while the blank card is up and check that the list is filled but the blank card stays in front.

@@ -13,7 +13,8 @@
 import java.util.ResourceBundle;
 
 /**PropertyManager contains a CardLayout which is store 
- * any panel that can be displayed by the Requirements Browser
+ * any panel that can be displayed by the Requirements Browser.
+ * It keeps the panel on display in step with the node selected in the tree.
  */
 class ReqPropertyManager extends MWPanel implements ItemListener, ReqPropertyManagerInterface {
     /**
@@ -22,6 +23,10 @@
     private CardLayout _cardManager = new CardLayout();
     private ItemListener _blankViewer = new BlankPanel();
     private ItemListener _linkViewer;
+    /**
+     * The same object as _linkViewer, seen as the table it also is.
+     */
+    private Table _linkTable;
 
     /**Constructor takesa name and sets the layout of the current 
      * managing viewer */
@@ -32,13 +37,13 @@
         add((Component) (_linkViewer = new LinkViewer(name)), LIST);
 
         // Customizeable information using ResourceBundle.
-        Table linkTable = (Table) _linkViewer;
+        _linkTable = (Table) _linkViewer;
         // Keys carry the name as a suffix, as in "edit" + name. A missing key throws
         // MissingResourceException.
         ResourceBundle resources = ResourceBundle.getBundle("com.mathworks.toolbox.reqmgt.resources.default");
-        linkTable.setEditable((new Boolean(resources.getString("edit" + name))).booleanValue());
+        _linkTable.setEditable((new Boolean(resources.getString("edit" + name))).booleanValue());
         // The header columns come from a single string separated by "-".
-        linkTable.setHeader(Util.tokenize(resources.getString("header" + name), "-"));
+        _linkTable.setHeader(Util.tokenize(resources.getString("header" + name), "-"));
     }
 
     /**Retrieves PropertyViewer based on name to the panel contained in a CardLayout
@@ -72,49 +77,58 @@
         }
     }
 
-    /**populate the property
+    /**Refreshes the list viewer from an event and leaves the card on display alone.
+     * An open edit is closed before a new selection is loaded.
      * @param item
-     * This is an empty function, never implemented.
      */
     public void populate(ItemEvent item) {
+        loadSelection(item);
     }
 
     /**Selects the panel to view based on an event 
      * @param item
      */
     public void itemStateChanged(ItemEvent item) {
-        // The list viewer sees the deselection before the blank card is shown.
+        // The list viewer is up to date before the card is switched.
+        show(loadSelection(item));
+    }
+
+    /**Brings the list viewer in line with an event, without switching cards.
+     * @param item
+     * @return the card that suits the event, either BLANK or LIST
+     */
+    private String loadSelection(ItemEvent item) {
         if (item.getStateChange() == ItemEvent.DESELECTED) {
             _linkViewer.itemStateChanged(item);
-            show(BLANK);
-        } else {
-            // An open edit is closed and the blank card shown. This selection is not handled
-            // further.
-            if (((Table) _linkViewer).isEditInProgress()) {
-                ((Table) _linkViewer).hideEditor();
-                show(BLANK);
+            return BLANK;
+        }
 
-                return;
-            }
+        // An open edit belongs to the rows still in the table, so it is closed before the
+        // new selection is loaded.
+        if (_linkTable.isEditInProgress()) {
+            _linkTable.hideEditor();
+        }
 
-            TreeNode node = ((Tree) item.getSource()).getSelectedNode();
-            Object obj = node.getUserObject();
+        Object[] userObject = getSelectedUserObject((Tree) item.getSource());
 
-            // BLANK was added first, so first() shows the blank card.
-            if (obj == null) {
-                ((CardLayout) this.getLayout()).first(this);
-            } else {
-                _linkViewer.itemStateChanged(item);
-                Object[] userObject = (Object[]) obj;
+        if (userObject == null) {
+            return BLANK;
+        }
 
-                // The requirement flag in userObject[0] decides between the list card and the
-                // blank card.
-                if ((Boolean) userObject[0]) {
-                    show(LIST);
-                } else {
-                    show(BLANK);
-                }
-            }
-        }
+        _linkViewer.itemStateChanged(item);
+
+        // The requirement flag in userObject[0] decides between the list card and the
+        // blank card.
+        return ((Boolean) userObject[0]) ? LIST : BLANK;
+    }
+
+    /**Retrieves the properties stored on the selected node of a tree.
+     * @param tree
+     * @return null if no node is selected or the node has no properties
+     */
+    private Object[] getSelectedUserObject(Tree tree) {
+        TreeNode node = tree.getSelectedNode();
+
+        return (node == null) ? null : (Object[]) node.getUserObject();
     }
 }
